The knowledge page fetches a like count whenever its script reports a sub-page, but the top bar that holds the like button is hidden when the page is set up and never appears again. Readers therefore have no way to see or give likes on knowledge articles. The bar should appear, showing a fresh count, when a sub-page opens, and disappear when the reader goes back to the index. A like reply that arrives after the reader has moved to another page should still be recorded against the article that was actually liked.

Today the page builds a full like bar in initView. It sets up the heart button, the share button, the return button and a right-button listener that either toasts "already liked" or calls toZan. The last thing it does with the bar is setVisibility(View.GONE), and nothing turns it back on. changeViews(String) exists but has an empty body. The comment above the hide call says as much: changeViews is empty and the handler sends no message, so changes to mArticleId never show the bar. Every reply that update writes into the bar with setBtnText therefore goes into a view the reader cannot see.

The script already tells us everything we need. runToastJavaScript.changeView posts a runnable to mHandler. On the UI thread that runnable logs the id, stores it in mArticleId and calls mHtmlControl.getZan(str,0). The page knows which article is open and asks for its count. The missing piece is turning that id into a visible or hidden bar. The natural home for that is the changeViews hook that is already declared with an article id parameter.

The comment inside changeView mentions that the activity variant follows up with a view-change message. I could copy that here by giving mHandler a message code and overriding handleMessage. I won't. The runnable already runs on the UI thread, so calling changeViews directly from it is enough. A message would only add a second hop with an ordering question between the post and the send. mHandler keeps its present role of running posted runnables, and its own comment stays true.

The index is identified today by the bare literal "from". It appears in the field initialiser, in the back-key condition and in the reset after going back. Now changeViews and the like listener also need to tell the index from a sub-page. So I name the value once as a private constant and add a small private isArticlePage() check: mArticleId is non-null and not equal to that constant. This is exactly the condition onKeyDown spells out inline today, `!(mArticleId==null) && !mArticleId.equals("from")`, so swapping it in does not change when the reload branch fires. The stored value stays "from", and nothing outside the page sees it.

changeViews will hide the bar for a null id or the index id and show it for anything else. In both cases it clears the button text first. Without that, opening article B right after article A would briefly show A's count in brackets until getZan for B answers. I call changeViews before getZan in the runnable, not after. If the count reply ever came back on the same turn of the UI thread, clearing the text after it would wipe the fresh count. changeViews also returns early when topbarView is null. MainView can route keys to onKeyDown before setContentView has ever run, and although the back branch already needs a non-null mWebView, the hook should not depend on that.

On the way back, onKeyDown reloads Url and resets mArticleId to the index id. It now also calls changeViews with that id, so the bar leaves with the sub-page. The return button in the bar goes through the same onKeyDown call with a synthetic ACTION_DOWN back event, so the bar's own return button hides the bar too. The key listener on mView passes both ACTION_DOWN and ACTION_UP. The down event takes the first branch and resets to the index. The up event then fails isArticlePage(), and the else-if only acts on ACTION_DOWN. One press still reloads once and does not count towards exit.

A visible bar that switches between articles exposes a weakness in update. For a like reply (isToOrGet==1), it stores "["+mArticleId+"]" using whatever mArticleId is when the reply arrives. While the bar was never shown this hardly mattered. Once readers can like and then tap back or open another article before the reply lands, the wrong id is marked, and the index id "from" could be marked too. So the right-button listener records the id it sends the like for in a new field. update stores that id and clears the field afterwards. It writes the returned count into the bar only when that id is still the open article, so a late reply for A does not overwrite B's count.

update also receives like replies caused by other observers of the shared HtmlControl instance, because initView observes whatever getHtmlControl returns. In that case the remembered id is null, and I fall back to mArticleId, which is what the code does today. The comparison is null-safe, using identity first and then equals. That way a null mArticleId cannot throw where the present code would simply have written "[null]".

The like listener also gets an early return when isArticlePage() is false. The bar is hidden on the index, but a click can still be queued as the page switches back, and liking the index itself is meaningless. The toast path and the toZan call are otherwise untouched, as is the bracketed-id check against SettingHelper.getZanId.

I am deliberately leaving the count reply (isToOrGet==0) alone apart from where it lands. ZanInfo carries no article id that this code reads, so a slow count for A arriving after B opened will still be written into B's bar. That is the same as today. A later getZan answer for B overwrites it, and fixing it properly would need the reply to say which article it is for. I also keep getZan being called when the script reports the index id, since that request is existing behaviour towards the server and not part of this task.

Example one: the script calls changeView("12"). Today mArticleId becomes "12", getZan("12",0) goes out, and the bar stays GONE. When the reply with count 5 arrives, "(5)" is written into an invisible bar. With the change, the bar becomes VISIBLE with empty text, and the same reply makes it read "(5)". Pressing back while MainActivity reports page 3 reloads knows.html as before. mArticleId becomes "from" and the bar is GONE again with its text cleared.

Example two: on article "12" the reader taps the heart, so toZan("12",1) goes out, and then presses back before the reply. Today the reply stores "[from]" in SettingHelper and writes the count into the hidden bar. With the change, it stores "[12]". Because "12" is no longer the open page, the count is not written. Reopening "12" then correctly shows the already-liked toast on a second tap.

Comments need mending in three places. The note above the initial hide no longer holds, since changeViews now shows and hides the bar. The note in changeView claims the bar stays hidden whatever id is reported. The note in update says the id read at reply time is the one stored. Each gets rewritten to describe the new behaviour. The class header's description of update and SettingHelper remains accurate.

A Robolectric test should fetch the "lovegreen" interface as the existing test does. It should call changeView("12"), run the main looper, and assert the topbarview is VISIBLE. Then it should send a back key while the view page is 3 and assert the bar is GONE. A second case should call changeView("12"), click the right button, switch to changeView("13"), feed update a like ZanInfo with status 0, and assert the stored ids contain "[12]" and not "[13]".

@@ -62,7 +62,14 @@
 	
 	private TopBarView topbarView;
 	
-	private String mArticleId = "from";
+	// Id the page script reports for the index; any other id is a sub-page that can be liked.
+	private static final String INDEX_ARTICLE_ID = "from";
+	
+	private String mArticleId = INDEX_ARTICLE_ID;
+	
+	// Id the last like request from the bar was sent for; the reply is stored under this id,
+	// not under whatever page is open when the reply arrives.
+	private String mZanArticleId = null;
 
 	private MainActivity mActivity;
 
@@ -134,17 +141,23 @@
 
 			@Override
 			public void onClick(View v) {
+				// The bar is only shown on sub-pages, but a click that is still queued when the
+				// page goes back to the index must not like the index itself.
+				if(!isArticlePage()){
+					return;
+				}
 				// Same bracketed-id check as in the activity; the toast text here uses the news
 				// string.
 				if(SettingHelper.getZanId(mActivity).contains("["+mArticleId+"]")){
 					Toast.makeText(mActivity, R.string.toast_html_zan_ed_news, Toast.LENGTH_SHORT).show();
 				}else{
+					mZanArticleId = mArticleId;
 					mHtmlControl.toZan(mArticleId,1);
 				}
 			}
 		});
-		// The bar starts hidden. changeViews is empty here, and the handler sends no message, so
-		// mArticleId changes do not show it.
+		// The bar starts hidden because the index has no article to like; changeViews shows it
+		// once the script reports a sub-page id and hides it again on the way back.
 		topbarView.setVisibility(View.GONE);
 		
 		final WebSettings mSettings = mWebView.getSettings();
@@ -193,7 +206,27 @@
 		}
 	}
 
+	/**
+	 * Shows the like bar for a sub-page id and hides it for the index. The count is cleared in
+	 * both cases so the previous article's count is not shown until getZan answers for this one.
+	 */
 	void changeViews(String articleId) {
+		if (topbarView == null) {
+			return;
+		}
+		topbarView.setBtnText("");
+		if (articleId == null || articleId.equals(INDEX_ARTICLE_ID)) {
+			topbarView.setVisibility(View.GONE);
+		} else {
+			topbarView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True while the WebView shows a sub-page rather than the index.
+	 */
+	private boolean isArticlePage() {
+		return mArticleId != null && !mArticleId.equals(INDEX_ARTICLE_ID);
 	}
 	 /**
 	  * Only passes messages through; it serves to run posted runnables on the UI thread.
@@ -209,14 +242,16 @@
 		// Js 接口
 	    public final class  runToastJavaScript { 
 	    	public void changeView(final String str){
-	    		// Unlike the activity, no view-change message follows, so the bar stays hidden
-	    		// whatever id the script reports.
+	    		// The runnable already runs on the UI thread, so it updates the bar directly
+	    		// instead of sending a view-change message as the activity does.
 	    		mHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
 						LOG.Debug("webView:"+str);
 						mArticleId = str;
+						// Before getZan, so clearing the old count cannot wipe the new one.
+						changeViews(str);
 						mHtmlControl.getZan(str,0);
 					}
 				});
@@ -230,10 +265,12 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    	boolean is = false;
 	    	// 3 为当前页面在主界面中的页码
-	    	if(mWebView != null && MainActivity.getViewPage() == 3 && keyCode == KeyEvent.KEYCODE_BACK && !(mArticleId==null) && !mArticleId.equals("from")) {
+	    	if(mWebView != null && MainActivity.getViewPage() == 3 && keyCode == KeyEvent.KEYCODE_BACK && isArticlePage()) {
 	    		// No rebind is needed: the interface added in initView is never removed here.
 	    		mWebView.loadUrl(Url);
-	    		mArticleId = "from";
+	    		mArticleId = INDEX_ARTICLE_ID;
+	    		// The index has nothing to like, so the bar goes away with the sub-page.
+	    		changeViews(mArticleId);
 	    	}
 	    	else if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){ 
 		        // Two back presses within 2000 ms finish MainActivity and stop the process. The
@@ -295,10 +332,15 @@
 					if(mZanInfo.isToOrGet==0){//为获得点赞数
 						topbarView.setBtnText("("+mZanInfo.count+")");
 					}else if(mZanInfo.isToOrGet==1){//点赞
-						topbarView.setBtnText("("+mZanInfo.count+")");
-						// Reads mArticleId when the reply arrives, so if the script reported a new
-						// id after the like was sent, the new id is the one stored.
-						SettingHelper.setZanId("["+mArticleId+"]", mActivity);
+						// Stores the id the like was sent for, so moving to another sub-page or
+						// back to the index before the reply arrives does not mark the wrong page.
+						// Replies to likes this page did not send fall back to the open page.
+						String zanId = mZanArticleId != null ? mZanArticleId : mArticleId;
+						mZanArticleId = null;
+						if(zanId == mArticleId || (zanId != null && zanId.equals(mArticleId))){
+							topbarView.setBtnText("("+mZanInfo.count+")");
+						}
+						SettingHelper.setZanId("["+zanId+"]", mActivity);
 						HcUtil.showToast(mActivity, mActivity.getString(R.string.toast_html_zan_ok));//"点赞成功"
 					}
 				}
